When an mp3 is picked in the browser, the result always reports a bit rate of 128000, a sample rate of 44100 and a padding of 0, whatever the file really holds. A 192 kbps file, a 22050 Hz file or a frame with padding comes back described as 128 kbps at 44.1 kHz, so anything the caller computes from those values is wrong for most files. The browser should report the real values of the chosen file. If the file cannot be read or its format is not recognised, it should keep reporting today's values.

The pick path is short. The item click handler takes the FileNode, and if it has a uri it builds the result Intent. That Intent gets "audio_name" and "audio_path" from the node, then "audio_bitrate" as 128 * 1000, "audio_samplerate" as 44100 and "audio_padding" as 0. The comment just above those lines admits the three numbers are fixed and not read from the chosen file. So the caller gets an exact path but invented audio parameters. A trimmer that turns times into byte offsets or frame counts from these values would cut in the wrong place for any file that is not plain 128 kbps, 44.1 kHz CBR.

The needed information is cheap to get. Every MPEG audio frame starts with a four-byte header. It holds an 11-bit sync pattern, the version bits, the layer bits, a bitrate index, a sample-rate index and a padding bit. The path handed back is the same one the MediaStore DATA column gave, so the file is on local storage and can be opened with plain java.io. I plan to use RandomAccessFile, because the first step is to skip a leading ID3v2 tag, and seeking past it is simpler than reading and discarding bytes with a stream. That means two new imports next to the existing java.io.File import: IOException and RandomAccessFile.

The ID3v2 tag is found by the letters "ID3" at offset 0. Its size is the synchsafe integer in bytes 6 to 9, seven bits per byte. The full tag is ten header bytes plus that size, plus ten more when flag bit 0x10 announces a footer. If the file is shorter than ten bytes or does not start with "ID3", the audio starts at 0. After the tag I read at most a fixed window, 64 KB, into a buffer and scan it byte by byte for a header that decodes.

Decoding accepts only what an mp3 can be. The first byte must be 0xFF and the top three bits of the second must be set. The version field must not be the reserved value 1, and the layer field must be 1, which is Layer III. The bitrate index must not be 0 (free format) or 15 (invalid), and the sample-rate index must not be 3. The bitrate comes from the MPEG-1 Layer III table (32 to 320 kbps) or the shared MPEG-2/2.5 Layer III table (8 to 160 kbps). The sample rate is the MPEG-1 value (44100, 48000, 32000), halved for MPEG-2 and quartered for MPEG-2.5. That gives 22050/24000/16000 and 11025/12000/8000 without extra tables.

A lone 0xFF followed by a byte with the right high bits is not rare in tag padding or album art, so one matching header is weak evidence. I therefore also compute the frame length: 144 times bitrate over sample rate plus padding for MPEG-1, or 72 times for the other two versions. I accept the candidate only if another valid header with the same sample rate begins exactly that many bytes later. When the next header would fall past the end of the buffer, I accept the candidate anyway. This covers a file holding a single frame, and a real first frame sitting at the very edge of the 64 KB window.

Here is an example. A file whose audio begins with FF FB B2 gives version 3 (MPEG-1) and layer 1 (Layer III). Bitrate index 11 gives 192 kbps, rate index 0 gives 44100 Hz, and the padding bit is 1. Its frame length is 144 × 192000 / 44100 + 1 = 626 + 1 = 627 bytes. Today the caller receives 128000, 44100 and 0. With the new reading, if another valid 44100 Hz header sits 627 bytes on, it receives 192000, 44100 and 1. A second example is FF F3 80: the version field is 2 (MPEG-2), the layer is III, and index 8 in the MPEG-2 table is 64 kbps at 22050 Hz with no padding. Today it is reported as 128000 and 44100; afterwards as 64000 and 22050.

The padding extra keeps its meaning as a small int. The caller receives the padding bit of the first frame, 0 or 1, in the same slot that always held 0. The extra names and types stay the same, so a caller that reads them keeps working and simply gets truer numbers.

On failure I keep today's numbers. I move 128 * 1000, 44100 and 0 into private constants. The click handler uses them whenever the reader returns null. That happens when the file cannot be opened, when an IOException occurs mid-read, when the tag claims to run past the end of the file (the window length is clamped at zero, so the scan never runs), or when no confirmed header appears within the window. A track whose path is stale in the MediaStore but whose file is gone therefore still returns exactly what it returns today.

I considered reading the values from the MediaStore projection during the scan instead. The audio table has no sample-rate or padding column in the projection initMap uses, and the leaves carry only the shared collection URI, so nothing per track is kept anyway. The frame header is the only source that gives all three values. The caller also wants values about the actual bytes it will cut, and the header describes those bytes directly.

I also considered doing the read on the scan thread for every file. That would open every mp3 on the card to answer a question asked about one file. Reading only on click costs two seeks, a ten-byte read and at most a 64 KB read, done once, right before finish(). That is small enough to do in the click handler without a worker thread.

Variable bitrate files are an edge case. For them the first frame is often an Xing or LAME info frame. Its header carries a valid bitrate, and that is what gets reported, not an average. That is still closer to the file than a constant 128000, and the sample rate and padding are exact either way. Files with an ID3v1 tag at the end are unaffected because only the start is read. A free-format stream, with bitrate index 0, is rejected and falls back to the defaults.

The reader is a private method on the activity. It returns a small private static holder with bitrate, sample rate, padding and frame length. The RandomAccessFile is closed in a finally block, matching the pre-try-with-resources style of the file. Nothing about the browsing tree, the adapter, FileMap or FileNode changes. The header comment at the top of the file, which says that tapping an mp3 returns it to the caller, gets a mention of the header values. The comment about fixed values in the click handler becomes false and is rewritten to describe the fallback.

A test should pin down several cases: a synthetic file starting with FF FB B2 followed by a second header 627 bytes later; the same frame behind a ten-byte ID3v2 header whose size bytes are 00 00 00 0A; a file of random bytes; and a missing path. The expected results are 192000/44100/1 for the first two and the 128000/44100/0 defaults for the last two. A further case puts a false sync such as FF FB B2 at offset 0, with no valid header at its computed next position and a real frame later. It should check that the later frame is the one reported.

@@ -3,7 +3,8 @@
  * on a worker thread, turning each audio row's DATA path into FileNode entries of a FileMap tree
  * rooted at /sdcard, then swaps the finished map in on the UI thread. ContentAdapter shows one
  * folder of that tree, with a ".." row below the root; taps and Back move its base, and tapping an
- * mp3 returns it to the caller. A storage receiver and a media-scanner observer, live between
+ * mp3 returns it to the caller with the bit rate, sample rate and padding of its first MPEG frame.
+ * A storage receiver and a media-scanner observer, live between
  * onResume and onPause, show an error view or rescan, and the shown folder is saved in
  * preferences.
  */
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +59,26 @@
      */
     public static final String CURRENT_PATH = "mCurrentPath";
 	public static final int STATE_NO_SD = 1000;
+	
+	/**
+	 * Values returned for a picked file whose first MPEG frame header cannot be read.
+	 */
+	private static final int DEFAULT_BITRATE = 128 * 1000;
+	private static final int DEFAULT_SAMPLERATE = 44100;
+	private static final int DEFAULT_PADDING = 0;
+	/**
+	 * How many bytes after an ID3v2 tag are searched for the first frame header.
+	 */
+	private static final int MAX_HEADER_SCAN = 64 * 1024;
+	/**
+	 * Layer III bit rates in kbps by bitrate index 0..14; MPEG-2 and MPEG-2.5 share one table.
+	 */
+	private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	/**
+	 * MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them.
+	 */
+	private static final int[] MPEG1_SAMPLERATES = {44100, 48000, 32000};
 	
 	private ContentAdapter mContentAdapter;
 	
@@ -114,11 +137,12 @@
 	               Intent intent = new Intent();
 	               intent.putExtra("audio_name", file.name);
 	               intent.putExtra("audio_path", file.path);
-	               // Bit rate, sample rate and padding are fixed here at 128000, 44100 and 0, not
-	               // read from the chosen file.
-	               intent.putExtra("audio_bitrate", 128 * 1000);
-	               intent.putExtra("audio_samplerate", 44100);
-	               intent.putExtra("audio_padding", 0);
+	               // Bit rate, sample rate and padding come from the first MPEG frame header of the
+	               // chosen file; when it cannot be read they fall back to 128000, 44100 and 0.
+	               FrameInfo info = readFrameInfo(file.path);
+	               intent.putExtra("audio_bitrate", info != null ? info.bitrate : DEFAULT_BITRATE);
+	               intent.putExtra("audio_samplerate", info != null ? info.samplerate : DEFAULT_SAMPLERATE);
+	               intent.putExtra("audio_padding", info != null ? info.padding : DEFAULT_PADDING);
 	               setResult(Activity.RESULT_OK, intent);
 	               finish();
                }
@@ -327,6 +351,82 @@
         }    
     }
     
+	/**
+	 * Finds the first Layer III frame header after any ID3v2 tag, within MAX_HEADER_SCAN bytes.
+	 * A candidate is accepted only when another header with the same sample rate starts one frame
+	 * length later, or when that position lies past the bytes read. Returns null on any failure.
+	 */
+	private FrameInfo readFrameInfo(String path) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(path, "r");
+			long start = id3v2Size(in);
+			int length = (int) Math.min((long) MAX_HEADER_SCAN, Math.max(0L, in.length() - start));
+			byte[] buffer = new byte[length];
+			in.seek(start);
+			in.readFully(buffer);
+			for (int i = 0; i + 4 <= length; ++i) {
+				FrameInfo info = decodeHeader(buffer, i);
+				if (info == null) continue;
+				int next = i + info.frameLength;
+				if (next + 4 > length) return info;
+				FrameInfo following = decodeHeader(buffer, next);
+				if (following != null && following.samplerate == info.samplerate) return info;
+			}
+		} catch (IOException e) {
+			// Unreadable files fall back to the default values.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a file that fails to close.
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Size in bytes of a leading ID3v2 tag, header and optional footer included, or 0 when the
+	 * file does not start with "ID3".
+	 */
+	private long id3v2Size(RandomAccessFile in) throws IOException {
+		if (in.length() < 10) return 0;
+		byte[] tag = new byte[10];
+		in.seek(0);
+		in.readFully(tag);
+		if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') return 0;
+		long size = ((tag[6] & 0x7F) << 21) | ((tag[7] & 0x7F) << 14) | ((tag[8] & 0x7F) << 7) | (tag[9] & 0x7F);
+		size += 10;
+		if ((tag[5] & 0x10) != 0) size += 10;
+		return size;
+	}
+	
+	/**
+	 * Decodes the four bytes at off as an MPEG Layer III frame header, or returns null when they
+	 * are not one (no sync, reserved version, other layer, free or bad bit rate, reserved rate).
+	 */
+	private FrameInfo decodeHeader(byte[] b, int off) {
+		int b0 = b[off] & 0xFF;
+		int b1 = b[off + 1] & 0xFF;
+		int b2 = b[off + 2] & 0xFF;
+		if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) return null;
+		int version = (b1 >> 3) & 0x03;
+		int layer = (b1 >> 1) & 0x03;
+		if (version == 1 || layer != 1) return null;
+		int bitrateIndex = (b2 >> 4) & 0x0F;
+		int rateIndex = (b2 >> 2) & 0x03;
+		if (bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return null;
+		int padding = (b2 >> 1) & 0x01;
+		int bitrate = (version == 3 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+		int samplerate = MPEG1_SAMPLERATES[rateIndex];
+		if (version == 2) samplerate /= 2;
+		else if (version == 0) samplerate /= 4;
+		int frameLength = (version == 3 ? 144 : 72) * bitrate / samplerate + padding;
+		return new FrameInfo(bitrate, samplerate, padding, frameLength);
+	}
+	
 	/**
 	 * Orders folders (null uri) before files and sorts each group by name, e.g. Jazz, Pop, a.mp3;
 	 * String.compareTo is case-sensitive, so "Zed" sorts before "abc".
@@ -422,6 +522,24 @@
     };
     
 	/**
+	 * Values of one MPEG frame header: bit rate in bits per second, sample rate in Hz, the padding
+	 * bit and the frame length in bytes.
+	 */
+	private static class FrameInfo {
+		final int bitrate;
+		final int samplerate;
+		final int padding;
+		final int frameLength;
+		
+		FrameInfo(int bitrate, int samplerate, int padding, int frameLength) {
+			this.bitrate = bitrate;
+			this.samplerate = samplerate;
+			this.padding = padding;
+			this.frameLength = frameLength;
+		}
+	}
+    
+	/**
 	 * Shows one folder of mMap, mBase; below the root, position 0 is the ".." row for the parent,
 	 * so child i sits at position i + 1.
 	 */
